The routine sheet's done button does not always finish its work. If the system rebuilds the sheet, for example after a rotation, the listener its opener assigned is gone, and tapping done saves the flag and then crashes. A sheet opened from inside a fragment, through that fragment's own manager, cannot close itself from done or cancel either. Done should always save and close. A rebuilt sheet should report to the enclosing fragment or activity that implements RoutineListener, and stay quiet if there is none. An assigned listener must keep receiving the value exactly as now.

The done button does three things in order: it saves IsRoutine through Pref, calls routineListener.onDone with the same value, and closes the sheet. The middle step relies on a plain public field that the opener has to fill in. The interface comment says as much: the listener must be assigned before the button is tapped. That holds for a sheet somebody has just created, but not for every sheet a user can end up looking at.

When Android destroys and recreates the activity, on a rotation or after the process has been killed in the background, the fragment manager builds a new RoutineFragment through its no-argument constructor and puts it back on screen. Fields that the old opener set are not carried over, so routineListener is null in the new instance. The opener's code that assigned it ran in response to some earlier action, and nothing in this class asks for it to run again.

Take a stored flag of false. The user opens the sheet, rotates the device, switches the checkbox on and taps done. Under the present lines Pref.save writes true, then routineListener.onDone(true) is a call on null and throws a NullPointerException. closePopup is never reached. The setting has changed, nobody has been told, and the app goes down, which is the worst mix of outcomes: the user sees a failure although the value was in fact stored.

The smallest answer is to skip the call when the field is null. That stops the crash but leaves the new host uninformed, so whatever it shows about the routine may stay out of date until it next reads the setting. The report is half of what done is for, so I want the rebuilt sheet to have a real way of finding someone to tell, with silence only as the last resort.

Carrying the old listener across the rebuild, in a static field or a retained holder, is tempting because openers would need no change. I reject it because a listener written as a lambda or inner class usually captures the activity or fragment that created it, and after a rotation that object is destroyed. The call would land on dead views and keep the old activity in memory. The new host is the one that matters, and only the new host can be reached safely.

So the sheet looks for its host when it is attached. onAttach runs for the rebuilt instance as well as for a new one, and at that point the parent fragment and the activity context are both known. The search walks from the nearest parent fragment outwards and then tries the context, taking the first one that implements RoutineListener. Nearest first is the natural order, because the innermost enclosing fragment is most likely the one that opened the sheet.

The result goes into its own private field and not into routineListener. If I wrote it into the public field, an opener could no longer tell its own assignment from one the sheet made, and a host reference could outlive the attachment. With hostListener set in onAttach and cleared in onDetach, its life is paired in the same way as binding, which is cleared in onDestroyView.

An assigned routineListener always wins. An opener that sets the field and whose activity also happens to implement the interface still gets exactly one onDone, on the object it assigned. The order stays save, report, close, so a listener that reads the stored flag inside onDone still finds the new value there.

Looking at parent fragments brings out a second fault in the same flow. closePopup removes the sheet through requireActivity().getSupportFragmentManager(). If the sheet was shown through a fragment's child manager, which is the only way it has a parent fragment at all, that is the wrong manager, and remove throws an IllegalStateException because the fragment belongs to a different one. Supporting a parent as host while closing like this would only move the crash one line further down.

As an example, a sheet shown from a child manager with its listener assigned and the checkbox on now saves true, calls onDone(true) and then fails in remove; cancel fails at the same place. Using getParentFragmentManager gives the manager that really holds the sheet, so both buttons get through. For a sheet shown from the activity's manager it returns that very manager, so removal and the popBackStack call that follows act on the same back stack as before.

With the new lines the rotation example ends differently. If the activity implements RoutineListener, true is saved, the recreated activity receives onDone(true) and the sheet closes. If neither a parent nor the activity implements it, true is saved, no call is made and the sheet closes. No existing opener has to change to be rid of the crash, and one that wants the report after a rebuild opts in by implementing the interface.

One arrangement is still only partly served. A fragment that opens the sheet through the activity's manager is not its parent, so the search passes over it and asks the activity. Such a fragment can have its activity pass the value on, or find the restored sheet and assign routineListener again, which works because the field is read only at the moment of the tap. I prefer that to scanning every fragment in the manager, where two implementers would make the choice arbitrary. Whether any opener is built this way still has to be checked.

The comments need to follow. The interface comment's demand that the listener be assigned before the tap stops being true, and the class description names routineListener as the only receiver. Both should state the order of preference, since implementing the interface on a host becomes something people can rely on, and the field comment should say that an assignment does not survive a rebuild.

Tests should launch the sheet, recreate the activity, tap done and check three things: the stored flag, a single onDone on the recreated host with that value, and the sheet being gone. The same run with a host that does not implement the interface should save and close without an exception. A third case should show the sheet from a child manager and close it with done and with cancel, and a fourth should assign routineListener while the activity also implements the interface and check that only the assigned one is called.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings sheet where the user turns a routine flag on or off, stored through Pref under
  * the key "IsRoutine". The view starts from the stored value, and checkbox changes update only the
- * IsRoutine field. The done button saves that value, reports it to routineListener and closes the
- * sheet, while cancel closes it without saving. Each time the dialog is shown, its sheet is set to
- * the expanded state. Two other buttons copy a keyword to the clipboard or open a tutorial video
- * in an external viewer.
+ * IsRoutine field. The done button saves that value, reports it and closes the sheet, while cancel
+ * closes it without saving. The report goes to routineListener or, when none is assigned (as in a
+ * sheet rebuilt by the system), to the nearest parent fragment or the activity that implements
+ * RoutineListener. Each time the dialog is shown, its sheet is set to the expanded state. Two
+ * other buttons copy a keyword to the clipboard or open a tutorial video in an external viewer.
  */
 package com.rensalor.cozytimer;
 
@@ -26,6 +27,9 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.rensalor.cozytimer.databinding.FragmentRoutineBinding;
 
@@ -40,10 +44,23 @@
     FragmentRoutineBinding binding;
 
     // イベントリスナ
+    /**
+     * Assigned by whoever opens the sheet, and preferred over hostListener. The assignment is lost
+     * when the system rebuilds the sheet, for example after a rotation.
+     */
     public RoutineListener routineListener;
-    /**
-     * Called by saveAndClose with the value it has just saved, so it must be assigned before the
-     * done button is tapped.
+
+    // ホスト側のイベントリスナ
+    /**
+     * The enclosing fragment or activity, if it implements RoutineListener. Set in onAttach and
+     * cleared in onDetach, so it always belongs to the current host. Null if no host implements
+     * the interface.
+     */
+    private RoutineListener hostListener;
+
+    /**
+     * Told about the value that saveAndClose has just saved. Assign one to routineListener, or
+     * implement this in the parent fragment or activity to be told by a rebuilt sheet as well.
      */
     public interface RoutineListener {
         void onDone(boolean isRoutine);
@@ -68,6 +85,34 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Also runs for a sheet rebuilt by the system, whose routineListener is not restored.
+        hostListener = findHostListener(context);
+    }
+
+    /**
+     * Searches the parent fragments from the innermost outwards, then the activity. Returns null
+     * if none of them implements RoutineListener.
+     */
+    private RoutineListener findHostListener(Context context) {
+        // 親Fragmentを内側から順に探す
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof RoutineListener) {
+                return (RoutineListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        // 親Fragmentになければ、Activityを確認する
+        if(context instanceof RoutineListener) {
+            return (RoutineListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -118,9 +163,24 @@
         // ルーチン値のセーブ
         Pref.save(requireActivity(), "IsRoutine", this.IsRoutine);
         // リスナにイベント通知(ルーチンの状態渡し)
-        routineListener.onDone(this.IsRoutine);
+        notifyDone();
         // ダイアログを閉じる
         closePopup();
+    }
+
+    /**
+     * Reports to one listener at most. With nobody to tell, the value stays saved and the sheet
+     * still closes.
+     */
+    private void notifyDone() {
+        // 呼び出し元が設定したリスナを優先する
+        RoutineListener listener = routineListener;
+        if(listener == null) {
+            listener = hostListener;
+        }
+        if(listener != null) {
+            listener.onDone(this.IsRoutine);
+        }
     }
 
     private void copyRoutineText(View view) {
@@ -154,10 +214,15 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Works on the manager that holds this sheet, which is not the activity's own one when the
+     * sheet is shown from inside another fragment.
+     */
     private void closePopup() {
+        FragmentManager manager = getParentFragmentManager();
         // このFragmentを取り除き、バックスタックを戻す
-        requireActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-        requireActivity().getSupportFragmentManager().popBackStack();
+        manager.beginTransaction().remove(this).commit();
+        manager.popBackStack();
     }
 
     @Override
@@ -165,4 +230,11 @@
         super.onDestroyView();
         binding = null;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // 破棄されるホストへの参照を残さない
+        hostListener = null;
+    }
 }
